A comment's voice clip is exposed only as a raw url string and a raw length string. Display code must work out for itself whether a clip exists and must parse the length, which breaks when the length is missing or not a number. The bean should answer both questions safely itself.

The bean keeps the voice clip as two plain strings, url and voliceLength. parse_2 fills them only when "voiceUrl" and "voiceLength" exist, so for a text-only comment both stay null. Elsewhere in the program, the comment adapter turns the length into a number by calling Double.parseDouble(comment.getVoliceLength()) directly. With no length that call gets null and throws NullPointerException. With a malformed value such as "abc" it throws NumberFormatException. Code that wants to know whether a clip exists has no answer on the bean either, so each caller has to rebuild that check.

I want two small accessors on the bean itself. hasVoice() reports whether a non-blank url was parsed. getVoiceLengthValue() returns the length as a double and falls back to 0 when the string is null, blank or not numeric. I could coerce a missing length to "0" inside parse_2, but that changes what getVoliceLength returns to today's callers. It would also hide the difference between an absent value and a real zero. Keeping the raw fields untouched and adding derived accessors leaves every existing getter and setter returning exactly what it does now. I name the value accessor after the length, not after any unit, because nothing in the bean states what unit the server uses.

The parse uses StringUtils.isBlank, which the class already imports, and it trims before parsing so that " 7 " reads as 7. Only NumberFormatException is caught; the blank check handles null before the parse. The class comment at the top describes the voice fields, so it gains one sentence about the helpers.

Some examples. With voliceLength "12", the adapter's current parse gives 12.0, and getVoiceLengthValue() also gives 12.0. With voliceLength null, the current parse throws NullPointerException, and the new accessor returns 0. With "abc", the current parse throws NumberFormatException, and the new accessor returns 0. A test should pin these cases, plus hasVoice() being false for a null or whitespace url and true for any non-blank one. The adapter can probably move to the new accessors later, but that is separate work.

@@ -4,7 +4,9 @@
  * "message". Only when result is true does it copy fields from a nested object, taken from
  * "tansfer" when present and otherwise from "jo". Each field is set only when its key exists, so
  * absent keys leave that field null. Blank input or any JSON error yields an instance with result
- * false and a fixed retry message, so callers always get a non-null object.
+ * false and a fixed retry message, so callers always get a non-null object. hasVoice and
+ * getVoiceLengthValue report whether a clip is attached and its length as a number, treating a
+ * missing, blank or malformed length as zero.
  */
 package com.nordafen.bean;
 
@@ -120,7 +122,26 @@
 	}
 	public void setVoliceLength(String voliceLength) {
 		this.voliceLength = voliceLength;
-	}	
+	}
+	/**
+	 * Tells whether this comment carries a voice clip, that is whether a non-blank voice url is set.
+	 */
+	public boolean hasVoice() {
+		return !StringUtils.isBlank(url);
+	}
+	/**
+	 * Returns the voice length as a number, or 0 when the length is absent, blank or not numeric,
+	 * so display code need not parse the raw string itself.
+	 */
+	public double getVoiceLengthValue() {
+		if (StringUtils.isBlank(voliceLength))
+			return 0;
+		try {
+			return Double.parseDouble(voliceLength.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Gives the same result as parse_2, typed as BaseEntity for callers that handle every response
 	 * through the base type.
